In the related-news adapter, creating and binding a row are both harder to follow than they should be. onCreateViewHolder repeats the same find-and-check step for three required views, each nested inside the last, and tracks a mutable id only so that the failure message can name the missing view. onBindViewHolder reaches into the holder for its binding, callbacks and current news. Make the lookup steps flat and free of repetition, and let the row holder fill its own views. Row content, click and image-failure behaviour, exceptions and their messages must stay as they are.

onCreateViewHolder inflates the row and then needs three children: ic_type as an AppCompatImageView, image as a ShapeableImageView and title as a TextView. Each one goes through the same sequence, which is to call ViewFinder.find, cast the result to a nullable type, and continue only if it is not null. Because each check wraps the next lookup, the successful path, where the binding is built and the ContentHolder is returned, sits three levels deep, while the failure path sits at the bottom of the method.

The mutable id variable is the awkward part. It is assigned before each lookup, and the throw at the end relies on it still holding the id of the lookup that failed. That works today, but only because every step remembers to update id before calling find. If someone added a fourth view and forgot the assignment, the exception would name the wrong view, and nothing in the compiler would object. The existing comment has to explain this convention, which suggests that the structure does not express it well.

onBindViewHolder has a different form of the same tangle. It sets holder.news, opens holder.binding.apply, passes holder.onFailLoadImage to the image loader and calls holder.onClickLister from the click handler. Everything it touches apart from the news at the given position belongs to the holder. The delegateScope label on the lambda is never used for a return either, so it only adds noise.

For the lookups, I want one helper that takes the inflated view and an id, and either returns the child with the requested type or throws. The id then becomes a parameter, so the id that is searched for and the id that is named in the message cannot drift apart. onCreateViewHolder becomes three consecutive lookups followed by the construction of the binding and the holder.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T? would be unchecked, and a view of the wrong class would only fail later, where the result is assigned. A reified type keeps a real cast at the lookup, so a child of the wrong class still raises ClassCastException before the next child is searched for. The nullable cast also matters: a missing child has to pass through it as null and reach the NullPointerException with the resource name, as it does now.

One alternative is to keep everything in onCreateViewHolder and use an Elvis throw after each lookup. That would flatten the nesting, but it would repeat the message and the getResourceName call three times. Another is requireNotNull, but that throws IllegalArgumentException, and the exception type is something I want to preserve. Keeping an explicit NullPointerException in one place avoids both problems.

For the binding half, I move the work into a bind function on ContentHolder. The holder already carries the binding, both callbacks and the news property, so it needs nothing new from the adapter. onBindViewHolder then only picks newsList[position] and hands it over. I considered leaving the body in the adapter and just dropping the label, but the repeated holder prefix would remain, and so would the need to know the holder's internals from outside.

There is one naming detail inside bind. Its parameter is called news, as is the holder's property, so the assignment has to be written as this.news = news. Inside the apply block and the click lambda, news then means the parameter, which is non-null and fixed for that bind. This is important, because reading the property at click time would give a nullable value and would tie the click to mutable state. Capturing the parameter keeps the present rule that each rebind installs a listener for the news it was given.

Take a row layout that has ic_type and title but no image. Today the first lookup succeeds, id becomes ResourceIds.image, the second find gives null, and the method falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of image. With the helper, the ic_type call returns, and the image call throws the same exception type with the same text, before title is looked up. If both image and title are missing, image is still the one named, because the order of the lookups does not change.

Now take a holder that showed a news item titled "A" and is reused for one titled "B". Today holder.news becomes the second item, the title text becomes "B", the image loader receives icType, the second item and the failure callback, and a click calls onClick with the second item. Under bind the same four effects happen in the same order: the news property is set first, then the title, then the image, then the listener.

Compatibility is mostly a matter of what I leave alone. The news-detail adapter constructs this adapter with a failure listener and a click listener, and the click dispatch elsewhere casts a target to RelatedNewsAdapter.ContentHolder and reads onItemClick. Neither needs to change, since onItemClick still returns onClickLister and the holder is still created from the binding and the two callbacks. The news property also stays publicly writable, because narrowing it could break code that assigns it. The lookup helper can be private, while bind has to be reachable from the adapter. The documentation for the holder should mention bind alongside its other members.

A test should pin down the parts that a later rewrite could easily lose. Creating a holder from a layout without one of the required children should throw NullPointerException naming the first missing view, and a child of the wrong class should give ClassCastException. Binding one holder twice with different news should leave the second title on screen, the second item in the news property, and a click that reports only the second item.

@@ -1,5 +1,6 @@
 package app.adapter.paragraph
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,7 @@
  * * - [onFailLoadImage] 图片加载失败回调
  * * - [onClickLister] 点击事件回调
  * * - [news] 相关新闻实例
+ * * - [ContentHolder.bind] 将新闻实例绑定到相关UI组件
  *
  */
 class RelatedNewsAdapter(val onFailLoadImage: ImageLoadFailListener, val onClickLister: NewsItemActionHandler) : RecyclerView.Adapter<RelatedNewsAdapter.ContentHolder>() {
@@ -47,49 +49,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         // 作用: 从XML布局文件中加载一个子布局，不附加到父ViewGroup。
         val itemView = Inflaters.from(parent, "parent").inflate(LayoutIds.item_relate_news, parent, false)
-        // 作用: 依次查找子视图，全部找到后创建视图绑定对象。
-        var id = ResourceIds.ic_type
-        // id always holds the last id looked up. If a lookup fails, the exception names the first
-        // missing view.
-        val icType = ViewFinder.find(id, itemView) as AppCompatImageView?
-        if (icType != null) {
-            id = ResourceIds.image
-            val image = ViewFinder.find(id, itemView) as ShapeableImageView?
-            if (image != null) {
-                id = ResourceIds.title
-                val title = ViewFinder.find(id, itemView) as TextView?
-                if (title != null) {
-                    // The inflated root must be a ConstraintLayout, otherwise this cast throws
-                    // ClassCastException.
-                    val binding = ItemRelateNewsBinding(itemView as ConstraintLayout, icType, image, title)
-                    // 作用: 返回一个`ContentHolder`实例，用于存储和管理相关新闻的视图持有者。
-                    return ContentHolder(binding, onFailLoadImage, onClickLister)
-                }
-            }
-        }
-        // 作用: 缺少必需的子视图时抛出异常。
-        val resourceName = itemView.resources.getResourceName(id)
-        // Reached only when one of icType, image or title is missing; no holder is returned.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // 作用: 依次查找必需的子视图，全部找到后创建视图绑定对象。
+        // The lookups run in this order, so the exception names the first missing view.
+        val icType = requireChild<AppCompatImageView>(itemView, ResourceIds.ic_type)
+        val image = requireChild<ShapeableImageView>(itemView, ResourceIds.image)
+        val title = requireChild<TextView>(itemView, ResourceIds.title)
+        // The inflated root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val binding = ItemRelateNewsBinding(itemView as ConstraintLayout, icType, image, title)
+        // 作用: 返回一个`ContentHolder`实例，用于存储和管理相关新闻的视图持有者。
+        return ContentHolder(binding, onFailLoadImage, onClickLister)
     }
 
     // 作用: 对应位置的新闻实例数据绑定到相关UI组件, 并更新`ContentHolder`的内容
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        // 作用: 获取指定位置的新闻实例。
-        val news = newsList[position]
-        // 作用: 记录ViewHolder当前绑定的新闻实例。
-        holder.news = news
+        // 作用: 获取指定位置的新闻实例，交给`ContentHolder`绑定。
+        holder.bind(newsList[position])
+    }
 
-        holder.binding.apply delegateScope@{
-            title.text = news.title
-
-            // icType goes to the image loader together with the news.
-            image.loadNewsImage(icType, news, holder.onFailLoadImage)
-
-            // The listener captures this bind's news. Rebinding a recycled holder replaces it, so
-            // clicks report the item currently shown.
-            root.setOnClick { holder.onClickLister.onClick(news) }
+    /**
+     * 查找必需的子视图
+     *
+     * The type is reified so that a child of the wrong class fails here with ClassCastException.
+     * @throws NullPointerException if [itemView] has no child with this [id]; the message names it
+     */
+    private inline fun <reified T : View> requireChild(itemView: View, id: Int): T {
+        val child = ViewFinder.find(id, itemView) as T?
+        if (child != null) {
+            return child
         }
+        // 作用: 缺少必需的子视图时抛出异常。
+        val resourceName = itemView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
@@ -99,6 +90,7 @@
      * * [onFailLoadImage] 图片加载失败回调
      * * [onClickLister] 点击事件回调
      * * [news] 相关新闻实例
+     * * [bind] 将新闻实例绑定到相关UI组件
      * @param binding 绑定容器
      * @param onFailLoadImage 图片加载失败回调
      * @param onClickLister 点击事件回调
@@ -113,6 +105,23 @@
 
         /** The click handler, under the name the related-news click (SwitchFunction1 8) calls it by. */
         val onItemClick: NewsItemActionHandler get() = onClickLister
+
+        // 作用: 将新闻实例绑定到相关UI组件
+        fun bind(news: News) {
+            // 作用: 记录ViewHolder当前绑定的新闻实例。
+            this.news = news
+
+            binding.apply {
+                title.text = news.title
+
+                // icType goes to the image loader together with the news.
+                image.loadNewsImage(icType, news, onFailLoadImage)
+
+                // The listener captures this bind's news. Rebinding a recycled holder replaces it,
+                // so clicks report the item currently shown.
+                root.setOnClick { onClickLister.onClick(news) }
+            }
+        }
     }
 
     /** The list, under the name NewsDetailAdapter fills it by. */
